When a server answers a GET, POST or signed POST with a status outside 200 to 299, callers only get a plain IOException with one message. The status exists only inside that text, and what the server said about the refusal is thrown away, so a rejected save looks much like a server fault.

Callers should be able to read the status code and the server's error text from the failure itself. It must still be an IOException with today's message. Long error text may be cut at 64 KB, and trouble reading it must not hide the status. Waiting for that text may delay the failure slightly.

All three public helpers end in the same way. They run the call through FirebasePerfOkHttpClient inside a try-with-resources, check isSuccessful, throw an IOException whose message is "Unexpected code " followed by the response, and otherwise return the body string or null. The success side is fine. The failure side reduces everything the server said to one line of text.

Two things are lost there. The status code survives only inside the text that Response prints, so a caller who wants to tell 403 from 503 has to search the message. The body is worse off: nothing reads it before the throw, and the try block then closes the response. By the time the caller catches the exception, the explanation is gone for good, so no caller can work around this from outside.

That matters most for the signed call. A POST to /api/Players/SaveV2 goes through postWithSign, and a refusal there can mean a bad signature, a stale version or a broken server. These call for different reactions: retrying a 503 is reasonable, while retrying a 403 with the same payload is probably pointless. I don't know what the server puts in its error bodies, but whatever it sends is the best available hint.

I want the failure to carry the code and the text as values. The natural shape is a subclass of IOException, because every helper already declares IOException and existing catch clauses then keep working without a touch. I call it HttpStatusException and nest it in OkHttpUtils, since only these helpers create it. Its constructor is private for the same reason, and it offers getCode and getErrorBody.

One alternative is to return a result object with status and body instead of a String. That would break callers who assign the result of get or postWithSign straight to a String, and it would turn a failure into something easy to overlook. Another is to append the body to the message. That leaves callers parsing text, and it changes a message that may already be written to logs. I keep the message exactly as it is and leave the body out of it.

Since the three blocks are identical, extending each of them would mean three copies of a longer failure path. I move the block into one private execute method that takes the finished Request. The get method passes its request directly, post does the same after building its own, and postWithSign passes the request that addSignHeader returns. The signing step itself isn't touched, so the header is computed from the same inputs as now.

Reading the error body needs a limit. A JSON error is short, but a proxy in between may answer with a large HTML page, and an exception shouldn't hold an arbitrary amount of it. OkHttp's peekBody takes a byte count and returns at most that much with the original content type, so decoding follows the charset the server declares. I set the limit to 64 KB, that is 65536 bytes. A multi-byte character that straddles the cut may decode to a replacement character at the end, which is acceptable for diagnostic text.

The read can also fail, for instance when the connection drops after the headers arrive. If that IOException escaped, the caller would see a network error in place of the 502 that the server did send, which is less information than today. So readErrorBody catches it and returns null, and the exception still carries the status. An empty body is a different case and gives an empty string, so null means there was nothing that could be read.

This has one cost. Today the helpers throw as soon as the headers show a bad status. With the new lines they first wait for the error text, up to the limit, and a server that sends headers and then stalls can hold the caller until the client's 20-second read timeout fires. Successful calls already wait for their body in the same way, so I accept this, but the comment on the reading method should say it.

Take a signed save answered with status 403 and the body {"error":"bad sign"}. Under the present lines the caller gets an IOException whose message starts with "Unexpected code " and contains code=403 somewhere inside, and the JSON is discarded. Under the new lines the caller gets an HttpStatusException with the same message, getCode returns 403 and getErrorBody returns {"error":"bad sign"}. Code that catches IOException behaves as before, except that the class name printed in a stack trace is the new one.

Now take a GET answered with status 200 and the body ok. Both before and after, isSuccessful is true, the body is read inside the try block and the caller receives ok. The null check on the body stays as well. I hold the body in a local ResponseBody variable there, which needs one more okhttp3 import and avoids asking the response for it twice.

The comment about reading the body before the response is closed belongs with the code it explains, so it moves into execute. It now matters for the error path too, because the error text has to be taken before the close. The file's opening comment says that a plain IOException is thrown for other statuses. That would be only half true, so it should name the new type and what it carries.

Tests should use a local HTTP server that answers with a chosen status and body. For each of get, post and postWithSign, a 403 with a short JSON body should yield the new exception with code 403 and that exact text, and the message should still begin with "Unexpected code ". A 500 with an empty body should give an empty string. An error body longer than 65536 ASCII bytes should come back with exactly 65536 characters.

Two more cases are worth pinning down. A server that declares a longer Content-Length than it sends and then closes the connection should still produce the status, with a null error text, because that is the branch a later cleanup could easily break. And a signed call answered with 200 should still deliver its Sign header and return the body, which shows that routing the request through execute loses nothing on the way.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttpClient, built once in the static initializer with 20-second connect and
  * read timeouts and an SSL socket factory based on the platform's default trust managers, and
  * offers static GET, POST and signed POST helpers over it. Each helper runs its call synchronously
- * through FirebasePerfOkHttpClient, closes the response with try-with-resources, throws
- * IOException for any status outside 200 to 299, and returns the body text or null. postWithSign
+ * through FirebasePerfOkHttpClient, closes the response with try-with-resources, and returns the
+ * body text or null. Any status outside 200 to 299 throws HttpStatusException, an IOException that
+ * carries the status code and the start of the error body. postWithSign
  * adds a Sign header holding lowercase hex HMAC-SHA256, keyed by the app secret, over the URL
  * path, the query and the Base64 of the whitespace-stripped body.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,12 @@
     private static final OkHttpClient CLIENT;
 
     public static final String SIGN = "Sign";
+
+    /**
+     * Upper limit for the error text kept in an HttpStatusException, so that a large error page
+     * is not held in memory as a whole.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64L * 1024;
 
     /**
      * Throwing here stops instances even through reflection; all members are static.
@@ -108,14 +116,7 @@
 
     public static String get(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        // The body is read inside the try block because closing the response frees its connection
-        // and body.
-        try (Response response = FirebasePerfOkHttpClient.execute(CLIENT.newCall(request))) {
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
-            return response.body() != null ? response.body().string() : null;
-        }
+        return execute(request);
     }
 
     public static String post(String url, String params) throws IOException {
@@ -125,12 +126,7 @@
                 .post(body)
                 .build();
 
-        try (Response response = FirebasePerfOkHttpClient.execute(CLIENT.newCall(request))) {
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
-            return response.body() != null ? response.body().string() : null;
-        }
+        return execute(request);
     }
 
     public static String postWithSign(String url, String json, String appSecretKey) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
@@ -144,11 +140,40 @@
         // after OkHttp has parsed it.
         request = addSignHeader(request, json, appSecretKey);
 
+        return execute(request);
+    }
+
+    /**
+     * Runs the request and returns the body text, or null if the response has no body.
+     *
+     * @throws HttpStatusException if the status is outside 200 to 299
+     * @throws IOException         if the call itself fails
+     */
+    private static String execute(Request request) throws IOException {
+        // Both the body and the error text are read inside the try block because closing the
+        // response frees its connection and body.
         try (Response response = FirebasePerfOkHttpClient.execute(CLIENT.newCall(request))) {
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
+                throw new HttpStatusException("Unexpected code " + response, response.code(), readErrorBody(response));
             }
-            return response.body() != null ? response.body().string() : null;
+            ResponseBody body = response.body();
+            return body != null ? body.string() : null;
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error response. This waits for the server to send
+     * the text, bounded by the client's read timeout when the server stalls.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status is the failure to report; a broken error body must not replace it.
+            return null;
         }
     }
 
@@ -173,4 +198,38 @@
             throw new GamemamaException(e);
         }
     }
+
+    /**
+     * Thrown when the server answers with a status outside 200 to 299. It is an IOException, so
+     * callers that do not care about the status can keep catching that.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String errorBody;
+
+        private HttpStatusException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 403.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text the server sent with the status, cut at 64 KB. It is empty if the server sent
+         * an empty body and null if the body could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
